A successful ad load puts the full-screen ad up at once, so a caller that starts loading early has no say in when it appears. A screen still busy with its own work may want the ad ready but held back until it asks. Make automatic showing optional, let the caller show a held ad later, and make sure waiting is not reported as a failed load. Existing calls must behave as they do now.

In onAdLoadLoad, a success event with a matching id that arrives while loadJob is active sets STATE_LOADED and calls showAd on the very next line. Loading and showing are therefore one step, and STATE_LOADED is only something to pass through. The save screens call loadAd(4000) alongside saving images, and a screen like that could well prefer to finish its own work first. The only control it has today is when to start the load, which also decides when the ad appears.

I make this an option on loadAd, autoShow, which defaults to true, plus a showLoadedAd method for the held case. Simply making showAd public would not be enough, because the success handler would still call it. Letting callers react to STATE_LOADED alone has the same flaw. The choice belongs to a particular load, so I store it where a new load really starts, inside the existing condition. A call that is skipped because a load is already running must not change how that running load ends, and the comment on the property says so.

The timeout needs care. The job started by loadAd calls finishAd(true) once its delay runs out. If the success handler merely skipped showAd, that job would probably still be running, and a perfectly good held ad would turn into a failure. So the holding branch cancels loadJob itself. It also sets adHeld before publishing STATE_LOADED, because an observer of the subject may call showLoadedAd straight from that notification and should find the ad ready.

Take loadAd(4000) with a success after one second. The present lines publish STATE_LOADED and go on to showAd, and the new lines do exactly the same because autoShow is true. With loadAd(4000, autoShow = false) and the same success, the state becomes STATE_LOADED, the timeout is gone, and nothing is shown. If the screen calls showLoadedAd at second six, it gets true and showAd runs. A second call returns false, since the flag is cleared before showing, so one load cannot be shown twice through this path. Calling it before any success also returns false and leaves the state alone. Starting another load drops the hold, so an old success cannot be used while a new request is pending. An ad held for a long time may no longer be showable; showAd probably deals with that through its own check, which I still want to confirm.

Tests should pin down that the default path still shows immediately, that a held load stays at STATE_LOADED past its delay, and that showLoadedAd returns true once and then false. I would also cover calling it from inside a STATE_LOADED observer, and a skipped loadAd leaving the running load's choice untouched. The description at the top of the class says a success calls showAd, so it has to mention holding as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one full-screen ad slot through loading, showing and dismissal. loadAd starts a timeout
  * job and asks AdRequestManager to load the ad. Event-bus callbacks then move the state forward,
- * but only for events whose id matches adIndex. A load success calls showAd, while a load failure
+ * but only for events whose id matches adIndex. A load success calls showAd, or holds the ad for
+ * showLoadedAd if loadAd was called with autoShow set to false, while a load failure
  * or the timeout ends in STATE_FAILED. loadJob is the shared guard: load results are acted on only
  * while it is still active.
  */
@@ -109,8 +110,16 @@
     fun onAdLoadLoad(adSuccessEvent: AdSuccessEvent) {
         if (adSuccessEvent.id == adIndex) {
             if (loadJob?.isActive == true) {
-                setState(STATE_LOADED)
-                showAd()
+                if (showWhenLoaded) {
+                    setState(STATE_LOADED)
+                    showAd()
+                } else {
+                    // The timeout is stopped so that a held ad is not reported as failed. The state
+                    // comes last, so an observer of STATE_LOADED can call showLoadedAd right away.
+                    loadJob?.cancel()
+                    adHeld = true
+                    setState(STATE_LOADED)
+                }
             }
         }
     }
@@ -140,10 +149,36 @@
         stateSubject.onNext(state)
     }
 
-    fun loadAd(delay: Long, forceLoad: Boolean = false) {
+    /**
+     * The autoShow choice of the latest load that was really started. A loadAd call that is
+     * skipped because a load is running does not change it.
+     */
+    private var showWhenLoaded = true
+
+    /**
+     * True while a loaded ad waits for showLoadedAd.
+     */
+    private var adHeld = false
+
+    /**
+     * Shows the ad held by a load with autoShow set to false. Returns false, and does nothing,
+     * if no ad is held.
+     */
+    fun showLoadedAd(): Boolean {
+        if (!adHeld) {
+            return false
+        }
+        adHeld = false
+        showAd()
+        return true
+    }
+
+    fun loadAd(delay: Long, forceLoad: Boolean = false, autoShow: Boolean = true) {
         // A running load is left alone unless forceLoad is set. For example, two calls to
         // loadAd(5000) within five seconds start only one request.
         if (forceLoad || loadJob?.isActive != true) {
+            showWhenLoaded = autoShow
+            adHeld = false
             loadJob?.cancel()
             loadJob = lifecycleScope.launch {
                 // If no success event cancels this job within delay milliseconds, the load is
